The pinyin endpoint documents two values for its type parameter, 1 for full pinyin and 2 for first letters, but any other number is quietly treated as a request for first letters. A caller who sends 0 or 3 by mistake gets a plausible but wrong answer and no hint of the error. An undocumented type should be refused as a bad request that names the accepted values, whether or not the text is empty. Types 1 and 2, and leaving the type out, must keep working as they do now. The API description should state the default and the refusal.

The contract of getPinyin sits in its parameter description: 1 is full pinyin and 2 is first letters. The code only honours half of it. It resolves the type with orElse(1), asks whether the result equals 1, and sends everything else down the else branch. The comment above that line even admits that type=3 gives the same output as type=2. So the method never checks for 2 at all; first letters is simply what happens when the number is not 1.

That matters because the result is a bare string with nothing in it to say which mode produced it. Take chinese=中文 with type=3. Today pType becomes 3, the comparison with 1 fails, and the caller receives first letters, something like zw, with a normal success response. If the caller meant full pinyin and mistyped the number, the short string can easily be stored as a code or search key before anyone notices. The same happens with 0 or -1.

I consider two remedies. One is to make unknown values fall back to full pinyin, since that is already the default for a missing type. That only moves the silent guess from one mode to the other, and the caller still does not learn that the number is wrong. The other is to refuse the value. A number outside the documented pair is a client mistake, so a 400 is the honest answer, and I choose that. ResponseStatusException from Spring's web module carries the status and a reason without needing an exception class of our own or an annotation on one.

The order of the checks needs a decision. At present the empty-text check comes first and returns an empty string before the type is looked at. If I leave it there, chinese= with type=3 still succeeds while chinese=中文 with type=3 fails, so whether a type is valid depends on the text. I would rather settle the type first. The consequence is that an empty text with an undocumented type now gets a 400 where it used to get an empty string. An empty text with 1, 2 or no type still returns the empty string.

For valid input nothing moves. With chinese=中文 and no type, the resolver yields 1, which passes the check, and the method takes the same full pinyin branch as before. With type=2 the resolver yields 2, the comparison with the full type is false, and the else branch runs as it does today. With type=3 the resolver throws before any conversion starts. After this the else branch can only be reached with 2, which is what the parameter description has always promised.

I give the two numbers names, because they now appear in the default, the check, the branch and the message, and a literal 1 or 2 in each of those would be easy to get out of step. The default and the check live in a small private method, so getPinyin itself reads as settle the type, handle empty text, convert. The old comment about any other value falling through becomes false and has to go. The parameter description gains the default and the 400, since API readers have no other place to learn about either.

One thing still has to be checked outside this class. If the application has a global exception handler that catches every exception, it may turn ResponseStatusException into its own response shape or status. Even without one, Spring Boot's default error body probably leaves out the reason text unless it is configured to include it. The refusal itself does not depend on that, but how visible the accepted values are to the caller does.

A test should pin down the boundary on both sides: 1 and 2 accepted, 0 and 3 refused with status 400 and a reason that mentions the offending number. It should also cover the missing type giving the same result as type=1, the empty text with a valid type returning an empty string, and the empty text with type=3 being refused. That last case guards the order of the checks, which is the part most easily undone later.

@@ -23,11 +23,13 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 工具Controller
@@ -38,20 +40,31 @@
 @Tag(name = "工具接口")
 public class ToolController {
 
+    /**
+     * 拼音类型：全拼，未传类型时的默认值
+     */
+    private static final int PINYIN_TYPE_FULL = 1;
+
+    /**
+     * 拼音类型：首字母
+     */
+    private static final int PINYIN_TYPE_FIRST_LETTER = 2;
+
     @GetMapping(value = "getPinyin", produces = "application/json; charset=utf-8")
     @Operation(summary = "获取拼音", description = "获取拼音")
     @Parameters({
         @Parameter(name = "chinese", description = "中文", required = true),
-        @Parameter(name = "type", description = "1:全拼，2:首字母")})
+        @Parameter(name = "type", description = "1:全拼，2:首字母，不传默认为1，其他值返回400")})
     public String getPinyin(@RequestParam String chinese, @RequestParam Optional<Integer> type) throws AuthenticationException {
+        // The type is settled before the text is looked at, so an unsupported type is refused
+        // even when the text is empty.
+        int pType = resolvePinyinType(type);
         // A null or empty input returns an empty string before any pinyin conversion runs.
         if (StrUtil.isEmpty(chinese)) {
             return "";
         }
-        // A missing type defaults to 1, which gives full pinyin. Any value other than 1, not only
-        // 2, falls through to first letters, so type=3 gives the same output as type=2.
-        int pType = type.orElse(1);
-        if (pType == 1) {
+        // Only the two supported types get this far, so the else branch always means first letters.
+        if (pType == PINYIN_TYPE_FULL) {
             // The empty separator joins the syllables with nothing between them.
             return PinyinUtil.getPinyin(chinese, "");               
         }else {
@@ -59,6 +72,19 @@
         }
     }
     
+    /**
+     * 解析拼音类型：未传时取全拼，不支持的值返回400
+     */
+    private static int resolvePinyinType(Optional<Integer> type) {
+        int pType = type.orElse(PINYIN_TYPE_FULL);
+        if (pType != PINYIN_TYPE_FULL && pType != PINYIN_TYPE_FIRST_LETTER) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "不支持的拼音类型：" + pType + "，可选值：" + PINYIN_TYPE_FULL + "（全拼）、"
+                    + PINYIN_TYPE_FIRST_LETTER + "（首字母）");
+        }
+        return pType;
+    }
+
     @GetMapping("/getIp")
     @Operation(summary = "返回请求的ip地址", description = "返回请求的ip地址")
     public String getIp() throws Exception {
